Overlapping requests on the trainer page can be reported to the fragment under the wrong list position or coin cost. Each response is tagged with whatever the most recent call stored, so a slow response picks up a later request's values, and a paid question can be reported with the price of an unrelated purchase. Every response handed to the fragment's setData should carry the position its own request was made with. A saved question should carry its own spent amount, and responses to all other requests should carry a cost of 0. Method signatures stay as they are.

The presenter has two plain fields, position and costCoin, and both are written when a request starts and read when a response arrives. Between those two moments any other request may start. The header comment says as much: a response is tagged with whatever position and cost the most recent call stored, not necessarily those of its own request. That sentence describes a defect more than a design, and it is what I want to remove.

The cause is where the values live. A position belongs to one request, but it sits in the presenter, which serves every request of the page. Each of the eight methods whose response ends in parserData begins by overwriting the field with its argument. The network decides the order of the answers, so nothing links the value in the field to the answer being handled.

A concrete case for the position: getNetCourseData is called with position 1, then getNetGetQuestionData with position 2 before the first answer is back. Under the present lines the field holds 2 when the course answer arrives, so the fragment receives the course bean with position 2. With the position kept per request, the course bean arrives with 1 and the question list with 2, whichever comes first.

The cost has the same problem with a worse effect, because it is an amount of coins. Say getNetSavaQuestionData runs with spent 5 and freeAsk 0, and getQuesBuy runs with spent 20 while the question is still being saved. Today costCoin is 20 by the time the saved question returns, so 5 coins spent are reported as 20. Under the new lines the saved question reports 5. The buy path does not even need the field, since its own comment says that spent goes straight to buyCourse.

There is also a quieter leak. Only those two methods ever write costCoin, so after a question costing 5, every later feed, article or favor response carries 5 as well, although it has no cost. I make that explicit: a response to anything but a saved question carries 0, the value the field has before either method runs. This is a difference the fragment can notice. It probably reads the cost only when it handles a saved question, but that is worth checking in its setData before merging.

For the shape of the solution I follow remindLive, which already lets its callback hold the position so that overlapping reminders each report their own row. The simplest extension would be to make every position parameter final and call the fragment directly from each onSuccess. That works, but it repeats the hand-over of two values in eight places and makes it easy for a ninth method to fall back to the fields. I prefer one private callback class that takes the position and the cost in its constructor, so a request that reports to setData has to state both.

That class, RequestCallback, extends ApiCallback and offers one method, deliver, which puts its two values in the fields and calls parserData at once. I keep the fields because parserData takes only the response and overrides a hook of BasePresenter, so its signature cannot grow from here. What changes is their meaning: they describe the response being delivered at this moment, and deliver is the only writer. No request start touches them any more.

This relies on deliveries not running in parallel. The callbacks lead into a fragment, so they almost certainly arrive on the main thread, one after another. If the fragment starts a new request from inside setData, that is harmless too, because starting a request no longer writes anything and the values have already been passed as arguments.

The eight callbacks also repeat empty onFailure and onFinish bodies. Since the new class has to sit between ApiCallback and the anonymous classes anyway, it implements both as empty, and each method keeps only its onSuccess. Network failures are therefore as silent as they are today. Whether they should be shown to the user is a separate question and I do not mix it in.

I considered moving the check on getError into the shared class as well. That needs a type bound that offers getError and is accepted by both parserFailedMsg and parserData, which depends on how the response beans are related. Leaving the check in each onSuccess, where the concrete bean type is known, avoids that assumption and keeps the error path as it stands. The one thing I do rely on is that ApiCallback accepts an unbounded type parameter, which is probably so given the variety of beans it is used with, and the compiler settles it.

Two cases inside the methods need care. A null response passes the present check and goes to parserData, and it still does, through deliver. A free question, with freeAsk equal to 1, calls freeAskSuccess and never reaches setData; that branch stays. Today, however, such a call still writes its position and its spent amount into the fields. The fragment passes 0 coins for a free question, so a paid question still in flight could be reported as costing 0. That stops, because a free question keeps its values to itself.

getQuesBuy does not need the new callback, since its result does not go through parserData. I only drop the two field writes. Its position parameter is then unused inside the method, but the fragment passes mPos there, so the signature has to stay. The comment changes to say why neither value is kept for setData.

Several comments become false and have to follow: the header, the descriptions of the two fields, the notes in getNetActiveZoneData and getNetSavaQuestionData about storing values beforehand, the remark in getTranerLiveList that position is also stored, and the one on remindLive that sets it apart from the other methods. That last method is no longer the exception for keeping its own row, only for reporting through onRemidLive. Its code needs no change.

A test should hold back responses and release them out of order. Two list requests with positions 1 and 2, answered in reverse, must each reach setData with their own number. A question saved for 5 coins must report 5 even when a purchase of 20 starts before its answer, and a feed response after it must report 0. It is also worth pinning that an error response goes to parserFailedMsg and never to setData. In the fragment, most calls pass mPos, and whether that value varies during its lifetime decides how often the position mix-up shows. The cost mix-up does not depend on it.

@@ -1,11 +1,11 @@
 /*
  * Loads and updates a trainer's page: feeds, courses, questions, articles and live sessions, plus
- * favoring, asking, buying and live reminders. Most calls store the caller's list position in a
- * field before subscribing. The shared parserData then hands each successful response to the
- * fragment's setData together with that position and the last coin cost. Because these fields are
- * shared, a response is tagged with whatever position and cost the most recent call stored, not
- * necessarily those of its own request. Responses that carry an error object go through
- * parserFailedMsg, which shows the error on the fragment's activity.
+ * favoring, asking, buying and live reminders. A request whose response goes to the fragment's
+ * setData keeps the caller's list position and its coin cost in its own callback. The shared
+ * parserData hands the response over together with those two values, so overlapping requests each
+ * report their own. Only a saved question has a cost there; other responses carry 0. Responses
+ * that carry an error object go through parserFailedMsg, which shows the error on the fragment's
+ * activity.
  */
 package com.selmenix.app.prsenter;
 
@@ -29,15 +29,45 @@
 public class TeacherStateFragmentPresenter extends BasePresenter {
 	private TeacherStateFragment mTeahcerStateFragment;
 	/**
-	 * List position returned to the fragment with each result. Most request methods write it, and
-	 * it is read when a response arrives.
+	 * List position of the response being delivered. Only RequestCallback.deliver writes it, right
+	 * before parserData reads it.
 	 */
 	private int position;
 	/**
-	 * Coin cost passed to setData. Only getNetSavaQuestionData and getQuesBuy change it, so other
-	 * responses carry the last value those set, or 0 before either has run.
+	 * Coin cost of the response being delivered, written together with position. It is 0 for
+	 * everything but a saved question.
 	 */
 	private int costCoin;
+
+	/**
+	 * Callback for requests whose response goes to setData. It keeps the position and coin cost
+	 * the request was made with, so a later request cannot change them.
+	 */
+	private abstract class RequestCallback<T> extends ApiCallback<T> {
+		private final int requestPosition;
+		private final int requestCost;
+
+		RequestCallback(int requestPosition, int requestCost) {
+			this.requestPosition = requestPosition;
+			this.requestCost = requestCost;
+		}
+
+		void deliver(Base data) {
+			TeacherStateFragmentPresenter.this.position = requestPosition;
+			TeacherStateFragmentPresenter.this.costCoin = requestCost;
+			parserData(data);
+		}
+
+		@Override
+		public void onFailure(String msg) {
+
+		}
+
+		@Override
+		public void onFinish() {
+
+		}
+	}
 
 	public TeacherStateFragmentPresenter(TeacherStateFragment mTeahcerStateFragment) {
 		this.mTeahcerStateFragment = mTeahcerStateFragment;
@@ -57,64 +87,39 @@
 	}
 
 	public void getNetActiveZoneData(String trainer, String marker, int limit, int position) {
-		// Position is stored before the request so that parserData can attach it when the response
-		// arrives.
-		this.position=position;
+		// The callback keeps position until the response arrives. The 0 is the coin cost.
 		Observable<TeacherActiveZoneBean> observable = APIService.apiManager.getTrainerFeeds(trainer, marker, limit);
-		addSubscription(observable,new ApiCallback<TeacherActiveZoneBean>() {
+		addSubscription(observable,new RequestCallback<TeacherActiveZoneBean>(position,0) {
 			@Override
 			public void onSuccess(TeacherActiveZoneBean info) {
 				if(info !=null && info.getError() !=null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
-
+					deliver(info);
+				}
 			}
 		});
 	}
 
 	public void getNetCourseData(String trainer, String course_type, int tags, int position) {
-		this.position=position;
 		Observable<TeacherDetailCourseBean> observable = APIService.apiManager.getCourseTrainerFeeds(trainer, course_type, tags);
-		addSubscription(observable,new ApiCallback<TeacherDetailCourseBean>() {
+		addSubscription(observable,new RequestCallback<TeacherDetailCourseBean>(position,0) {
 			@Override
 			public void onSuccess(TeacherDetailCourseBean info) {
 				if(info !=null && info.getError() !=null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
-				}
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
+					deliver(info);
+				}
 
 			}
 		});
 	}
 
 	public void getNetSavaQuestionData(String trainer, String content, int public_flag, int spent, int position, final int freeAsk) {
-		this.position=position;
-		// Recorded so that setData receives the spent amount with the saved-question response.
-		costCoin=spent;
 		Observable<TeacherCommitQuestionBean> observable = APIService.apiManager.getSaveQuestion(trainer, content, public_flag, spent, freeAsk);
-		addSubscription(observable,new ApiCallback<TeacherCommitQuestionBean>() {
+		// The callback keeps spent so that setData receives it with this question's response only.
+		addSubscription(observable,new RequestCallback<TeacherCommitQuestionBean>(position,spent) {
 			@Override
 			public void onSuccess(TeacherCommitQuestionBean info) {
 				if(info !=null && info.getError() !=null) {
@@ -125,43 +130,22 @@
 					if(freeAsk == 1){
 						mTeahcerStateFragment.freeAskSuccess();
 					}else
-						parserData(info);
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
-
+						deliver(info);
+				}
 			}
 		});
 	}
 
 	public void getNetGetQuestionData(String trainer, String marker, int limit, int position) {
-		this.position=position;
 		Observable<TeacherLearnAskListBean> observable = APIService.apiManager.getQuestionByTrainer(trainer, marker,limit);
-		addSubscription(observable,new ApiCallback<TeacherLearnAskListBean>() {
+		addSubscription(observable,new RequestCallback<TeacherLearnAskListBean>(position,0) {
 			@Override
 			public void onSuccess(TeacherLearnAskListBean info) {
 				if(info !=null && info.getError() !=null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
-				}
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
+					deliver(info);
+				}
 
 			}
 		});
@@ -198,61 +182,37 @@
 	}
 
 	public void getNetGetArticleData(String trainer, String timestamp, int limit, int position) {
-		this.position=position;
 		Observable<TeacherArticleBean> observable = APIService.apiManager.getArticleByTrainer(trainer, timestamp, limit);
-		addSubscription(observable,new ApiCallback<TeacherArticleBean>() {
+		addSubscription(observable,new RequestCallback<TeacherArticleBean>(position,0) {
 			@Override
 			public void onSuccess(TeacherArticleBean info) {
 				if(info !=null && info.getError() !=null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
-
+					deliver(info);
+				}
 			}
 		});
 	}
 
 	public void postFavorData(String id, int cancel, int position) {
-		this.position=position;
 		Observable<TeacherFavorBean> observable = APIService.apiManager.postQuestionFavor(id,cancel);
-		addSubscription(observable,new ApiCallback<TeacherFavorBean>() {
+		addSubscription(observable,new RequestCallback<TeacherFavorBean>(position,0) {
 			@Override
 			public void onSuccess(TeacherFavorBean info) {
 				if(info !=null && info.getError() !=null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
-				}
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
+					deliver(info);
+				}
 
 			}
 		});
 	}
 
 	public void getQuesBuy(String trainerId, final int spent, int position) {
-		// costCoin is stored, but the success path skips parserData and passes spent straight to
-		// buyCourse.
-		costCoin=spent;
-		this.position=position;
+		// The success path skips parserData and passes spent straight to buyCourse, so neither
+		// spent nor position is kept for setData.
 		Observable<QuestionBuyBean> observable = APIService.apiManager.getQuesBuy(trainerId);
 		addSubscription(observable,new ApiCallback<QuestionBuyBean>() {
 			@Override
@@ -278,63 +238,40 @@
 	}
 
 	public void getArticleFavor(String id, int cancel, int position) {
-		this.position=position;
 		// Same flow as postFavorData but on the article favor endpoint. Both responses are
 		// TeacherFavorBean and reach setData the same way.
 		Observable<TeacherFavorBean> observable = APIService.apiManager.postArticalFavor(id,cancel);
-		addSubscription(observable,new ApiCallback<TeacherFavorBean>() {
+		addSubscription(observable,new RequestCallback<TeacherFavorBean>(position,0) {
 			@Override
 			public void onSuccess(TeacherFavorBean info) {
 				if(info !=null && info.getError() !=null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
-				}
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
+					deliver(info);
+				}
 
 			}
 		});
 	}
 
 	public void getTranerLiveList(String trainerId, String timestamp, int limit, final int position) {
-		// position is both stored in the field for parserData and declared final.
-		this.position=position;
 		Observable<TeacherLiveListResp> observable = APIService.apiManager.getTrainerLiveList(trainerId,timestamp,limit);
-		addSubscription(observable,new ApiCallback<TeacherLiveListResp>() {
+		addSubscription(observable,new RequestCallback<TeacherLiveListResp>(position,0) {
 			@Override
 			public void onSuccess(TeacherLiveListResp info) {
 				if(info !=null && info.getError() !=null) {
 					parserFailedMsg(info);
 				}else {
-					parserData(info);
-				}
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		});
-	}
-
-	/**
-	 * Unlike the other methods, position is captured by the callback as a final parameter rather
-	 * than stored in the field, so overlapping reminder requests each report their own row.
+					deliver(info);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * The result goes to onRemidLive instead of setData, so the callback captures position as a
+	 * final parameter. Overlapping reminder requests each report their own row.
 	 */
 	public void remindLive(String liveId, int isOn,final int position){
 		Observable<SuccessResp> observable = APIService.apiManager.remindLive(liveId,isOn);
